The teleport tests trust the chat replies and check almost nothing about where the player ends up. The delay test feeds the request and the wait in one go, so a plugin that teleports at once would still pass. The cancel test never checks that the cancelled teleport stays cancelled, and the permission test never checks that a refused /warp leaves the player in place. Each of these tests should pin down the player's position at the points that matter: before the delay runs out, after a cancel, and after a refusal or a missing world.

Three tests are about teleporting: warpTeleportsAfterTheDelayWithEffects, warpNeedsViewAndTeleportRightsAndItsWorld and movingCancelsTheDelayAndTheCooldownHolds. All of them judge the plugin almost entirely by what it prints. Only one line anywhere reads a position. At the end of the delay test it asserts that Ali's x is 0 after everything has run. That leaves real gaps in the behaviour these tests claim to cover.

The delay test sends "Ali /pwarp git home" and "wait 1.1" in the same run call and checks the combined output. That output contains the delay notice and ends with "home warpına ışınlandın.", and x ends at 0. Suppose the plugin moved Ali at once and then said "ışınlandın." again when the 22 ticks ran out. The output would still contain the notice, still end with the arrival line, and x would still be 0. So the test named "after the delay" never shows that the player waits.

I want the steps split up. The setup and move run first. Then the request runs alone. Its reply must hold "home warpına 1 saniye sonra" and must not hold "ışınlandın.", and Ali's x must still be 50. Next, "wait 0.9" runs Math.round(0.9 * 20) = 18 ticks, which is short of the 20 ticks of a one-second delay. After it Ali must still be at x 50, with no arrival line. Finally "wait 0.2" adds Math.round(0.2 * 20) = 4 ticks. That makes 22 in all, the same total that "wait 1.1" gave before, so the existing expectation about crossing the delay carries over unchanged. After it x must be 0.

I keep the effect checks exactly as strong as they are. I can't be sure whether the sound and particle lines come when the warp is asked for or when it happens. So I join the three outputs and check the sound and particle lines with contains, as today, and check endsWith on the arrival line. None of the old checks gets looser. The comment about "wait 1.1" becomes false and has to be rewritten to match the two waits.

The position read is now needed in many places, and server.getPlayer(...).getLocation().getX() is long. So I add a small helper to the class next to file(), returning that x for a named player. It makes the same calls the existing assertion already makes. I deliberately read only x. Every warp in these tests sits at an x different from where its player stands, so x alone tells whether a teleport happened. The one existing x assertion switches to the helper. Its assertEquals(0, ...) still resolves to the double overload.

In the cancel test the warp is asked for, Ali moves to x 6, and 1.1 seconds pass. Today it only checks that the output ends with "ışınlanma iptal edildi.". A plugin that printed the cancel notice but still ran the scheduled teleport would pass. I keep that output in its own variable. Besides the endsWith check, I assert that it does not contain "ışınlandın." and that Ali is still at x 6. After the bypass.delay step, the first /warp home is immediate and the second one hits the cooldown. Home was set at the join spot, so Ali must then stand at x 0. That confirms the part of that run which really teleports.

In the permissions test, Veli and Can join at x 0 and Kule sits at x 1 in the nether world. Today the test asserts the refusal texts ("kule adında bir warp yok.", "Yetkin yok: pwarps.teleport.kule") and the success texts. I add x checks: Veli stays at 0 after each refusal and is at 1 after the allowed teleport, and Can is at 1 after his. After the restart the nether world is missing and the reply says "nether dünyası bulunamadı.". Ali, who has just joined at x 0, must still be at 0. A plugin that fell back to some default world and moved him anyway would now fail.

There are edge cases in the assumptions. The join spot is x 0, which the existing delay-test comment already relies on. The teleport fires somewhere between 18 and 22 ticks, which the 0.9/0.2 split brackets rather than pinning to an exact tick, so a scheduler that is off by one tick won't break the test. The delay notice must not itself contain "ışınlandın." with that spelling and period. It reads "home warpına 1 saniye sonra", which differs from the arrival line "home warpına ışınlandın.". If that wording ever changes, the assertion message prints the output, so the cause is easy to see.

Nothing in the plugin changes and no other test is touched. The only structural addition is the x helper. Every existing assertion keeps its strength, and the split runs still send the same lines in the same order with the same total of waited ticks.

@@ -60,6 +60,12 @@
         // The data folder is PWarps under the temp folder, the name-based path that Server.load
         // gives the plugin.
         return Files.readString(dir.resolve("PWarps").resolve(name));
+    }
+
+    double x(String player) {
+        // Only x is read: every warp in these tests sits at a different x from where its player
+        // stands, so x alone shows whether a teleport happened.
+        return server.getPlayer(player).getLocation().getX();
     }
 
     @Test
@@ -128,15 +134,24 @@
     @Test
     void warpTeleportsAfterTheDelayWithEffects() throws Exception {
         start(true);
-        // wait 1.1 runs Math.round(1.1 * 20) = 22 ticks, past the 20 ticks of the one-second
-        // delay.
         plugin.getConfig().set("settings.teleport-delay-seconds", 1);
-        String out = run("join Ali", "Ali /setwarp home", "move Ali 50 64 50", "Ali /pwarp git home", "wait 1.1");
-        assertTrue(out.contains("home warpına 1 saniye sonra") && out.contains("(Ali hears ENTITY_ENDERMAN_TELEPORT)")
-                && out.contains("(particle PORTAL)") && out.endsWith("home warpına ışınlandın."), out);
+        run("join Ali", "Ali /setwarp home", "move Ali 50 64 50");
+        // Asking only announces the delay: Ali is told to wait and still stands at x 50.
+        String asked = run("Ali /pwarp git home");
+        assertTrue(asked.contains("home warpına 1 saniye sonra") && !asked.contains("ışınlandın."), asked);
+        assertEquals(50, x("Ali"));
+        // wait 0.9 runs Math.round(0.9 * 20) = 18 ticks, short of the 20 ticks of the one-second
+        // delay, so Ali has still not moved.
+        String early = run("wait 0.9");
+        assertFalse(early.contains("ışınlandın."), early);
+        assertEquals(50, x("Ali"));
+        // wait 0.2 adds Math.round(0.2 * 20) = 4 ticks, 22 in all, past the delay.
+        String out = asked + "\n" + early + "\n" + run("wait 0.2");
+        assertTrue(out.contains("(Ali hears ENTITY_ENDERMAN_TELEPORT)") && out.contains("(particle PORTAL)")
+                && out.endsWith("home warpına ışınlandın."), out);
         // The warp was set at the join spot, x 0, so x back at 0 after moving to x 50 shows that
         // the teleport happened.
-        assertEquals(0, server.getPlayer("Ali").getLocation().getX());
+        assertEquals(0, x("Ali"));
     }
 
     @Test
@@ -147,19 +162,25 @@
         run("join Ali", "join Veli", "move Ali 1 2 3 nether", "Ali /setwarp Kule", "perm Veli pwarps.bypass.delay");
         // Without pwarps.view.kule the warp is hidden, so Veli is told it doesn't exist rather
         // than denied.
+        // Veli joins at x 0 and Kule sits at x 1, so each refusal must leave him at 0.
         assertTrue(run("Veli /warp kule").contains("kule adında bir warp yok."));
+        assertEquals(0, x("Veli"));
         // Viewing alone is not enough, and the permission key uses the lowercase name.
         assertTrue(run("perm Veli pwarps.view.kule", "Veli /warp kule").contains("Yetkin yok: pwarps.teleport.kule"));
+        assertEquals(0, x("Veli"));
         assertTrue(run("perm Veli pwarps.teleport.kule", "Veli /warp kule").contains("Kule warpına ışınlandın."));
+        assertEquals(1, x("Veli"));
         // With both per-warp checks turned off, Can needs neither permission.
         plugin.getConfig().set("permissions.per-warp-view", false);
         plugin.getConfig().set("permissions.per-warp-teleport", false);
         assertTrue(run("join Can", "perm Can pwarps.bypass.delay", "Can /pwarp go Kule").contains("Kule warpına ışınlandın."));
+        assertEquals(1, x("Can"));
         // The restarted Server holds only world, so Kule still loads, but its nether world is
-        // missing and toLocation gives null.
+        // missing and toLocation gives null, and Ali stays at the join spot.
         server.stop();
         start(true);
         assertTrue(run("join Ali", "Ali /warp Kule").contains("nether dünyası bulunamadı."));
+        assertEquals(0, x("Ali"));
     }
 
     @Test
@@ -171,11 +192,16 @@
         plugin.getConfig().set("effects.sound", "NO_SUCH_SOUND");
         run("join Ali", "Ali /setwarp home", "move Ali 5 64 5");
         // Moving one block during the delay cancels the pending teleport before the ticks run out.
-        assertTrue(run("Ali /warp home", "move Ali 6 64 5", "wait 1.1").endsWith("ışınlanma iptal edildi."));
+        String cancelled = run("Ali /warp home", "move Ali 6 64 5", "wait 1.1");
+        assertTrue(cancelled.endsWith("ışınlanma iptal edildi.") && !cancelled.contains("ışınlandın."), cancelled);
+        // The cancelled teleport never fires, so Ali stays where the move left him.
+        assertEquals(6, x("Ali"));
         // bypass.delay makes the first /warp immediate, and the second, sent straight after, hits
         // the 10-second cooldown.
         String out = run("perm Ali pwarps.bypass.delay", "Ali /warp home", "Ali /warp home");
         assertTrue(out.contains("(particle PORTAL)") && !out.contains("hears") && out.endsWith("10 saniye bekle."), out);
+        // The first /warp took Ali to home at the join spot, x 0.
+        assertEquals(0, x("Ali"));
     }
 
     @Test
